The two existence checks on the deployment DTO misbehave. Each one sends the same COUNT query to the database twice and throws the first result away, so every check costs two round trips. When a check fails, the error is logged as a failure of delete(), which points anyone reading the logs at the wrong operation. The instance and static versions are also near-copies, so any fix has to be made twice.

Wanted: each existence check runs its query once, and failures are logged under the name of the check. Return values and exception messages stay as they are.

Both existence methods bind the key, call cs.executeQuery() once without keeping its result, then call cs.executeQuery() again and read that second ResultSet. The first call is a full round trip whose result nobody reads. Re-executing a statement implicitly closes the earlier ResultSet, so the answer is still correct. The defect is the doubled work on every check. Callers that loop over many keys to decide between insert and update pay for it twice on each key.

The second defect is in the catch blocks. Both exists variants log through logger.error("delete()", ex), the label copied from the delete method above them. A failed COUNT, for example from a closed connection or a bad table name, shows up in the log as a delete failure. Someone tracing the problem would search for the wrong operation. The constructor, insert, update and delete each use their own label, so this is plainly a copy slip and not a deliberate choice.

The root cause is duplication. The instance exists(con) and the static exists(con, dId) have the same body, character for character, except that one reads the field dId and the other reads the parameter dId. Both slips appear in both copies. Fixing each copy separately would leave two bodies that can drift apart again. The static method's own doc comment already says it "runs the same check as the instance exists()", so the intent is one check reachable two ways.

I therefore make the static method the only implementation and reduce the instance method to return exists(con, dId). Inside the instance method, dId is the protected field, so the call passes exactly the key the old body bound. This direction is the natural one because the static form takes the key as a parameter and needs no object. Delegating the other way would mean building a throwaway DTO just to hold a key. The instance method's doc comment still describes what happens: it counts rows with this instance's dId, 0 gives false, 1 gives true, and a higher count throws. That comment can stay. The static method's comment changes to say it is the single implementation, that the query runs once per call, and that failures are logged under "exists()".

In the static body I remove the bare cs.executeQuery() line and keep ResultSet rs=cs.executeQuery() as the one execution. I considered wrapping the ResultSet in its own try-with-resources. The statement is already opened in try-with-resources, though, and closing it closes its result set, which the file's own constructor comment relies on as well. Adding a nested block would only re-indent every line of the count logic. The catch label becomes "exists()". The rethrow stays, so callers see exactly the exception they see today.

Behaviour that callers rely on stays the same. The SQL text is identical. A null key is still bound with setNull(1, java.sql.Types.INTEGER). The three-way branch on numRows still returns false for 0, true for 1 and throws "more than one row returned by exists check" for anything higher. An empty result still throws "no rows returned by exists check". Both method signatures are unchanged, so any test that drives the DTO generically by key should keep compiling and passing. Elsewhere in the program the DTO is exercised by a table-level operations test keyed on dId, which probably calls exists after insert and delete.

Take a stored row with d_id 42 and an instance whose dId is 42. Today the instance exists(con) runs SELECT COUNT(*) FROM deployment WHERE d_id = ? twice with 42 bound, reads 1 from the second run and returns true. Afterwards it calls exists(con, 42), which runs the query once, reads 1 and returns true. The result is the same with one round trip fewer. With a null dId the bound NULL matches nothing, COUNT gives 0, and the method returns false both before and after, now after a single query.

Now take a connection that has already been closed. Today prepareCall throws, the catch logs "delete()" with the exception and rethrows it. Afterwards the exception travels the same path, but the log line reads "exists()". The instance method adds no catch of its own, so the failure is logged once, not twice. The caller receives the identical exception object either way.

One edge needs care. Because the instance method now forwards the field, anything that changes dId between construction and the check, namely init(), insert() or the loading constructor, is picked up at call time, exactly as the old body read the field at call time. No setter for dId exists, so there is no new way to check a key the object does not hold.

A test should pin down three things. First, exists returns true right after insert and false after delete, for both the instance and the static form. Second, a null key gives false rather than throwing. Third, with a mocked Connection and PreparedStatement, executeQuery is invoked exactly once per check. Where a logger can be captured, the test should also show that a forced failure is recorded under "exists()" and that the same exception reaches the caller.

@@ -233,6 +233,15 @@
     * throws, so true always means exactly one match.
     */
    public boolean exists(final Connection con) throws Exception {
+      return exists(con, dId);
+   }
+
+   /**
+    * The single implementation of the existence check, for callers that have only a key and no
+    * loaded object; the instance exists() passes its own dId here. The count query runs once per
+    * call, and failures are logged under "exists()".
+    */
+   public static boolean exists(final Connection con, final Integer dId) throws Exception {
       try (PreparedStatement cs=con.prepareCall("SELECT COUNT(*) FROM deployment WHERE d_id = ? ")) {
          if (dId != null) {
             cs.setInt(1, dId);
@@ -240,7 +249,6 @@
          else {
              cs.setNull(1,java.sql.Types.INTEGER);
          }
-         cs.executeQuery();
          ResultSet rs=cs.executeQuery();
          if (rs.next()) {
             int numRows=rs.getInt(1);
@@ -259,43 +267,7 @@
          }
       }
       catch (Exception ex) {
-          logger.error("delete()", ex);
-          throw ex;
-      }
-   }
-
-   /**
-    * Runs the same check as the instance exists(), for callers that have only a key and no loaded
-    * object.
-    */
-   public static boolean exists(final Connection con, final Integer dId) throws Exception {
-      try (PreparedStatement cs=con.prepareCall("SELECT COUNT(*) FROM deployment WHERE d_id = ? ")) {
-         if (dId != null) {
-            cs.setInt(1, dId);
-         }
-         else {
-             cs.setNull(1,java.sql.Types.INTEGER);
-         }
-         cs.executeQuery();
-         ResultSet rs=cs.executeQuery();
-         if (rs.next()) {
-            int numRows=rs.getInt(1);
-            if (numRows == 0) {
-                return false;
-            }
-            else if (numRows == 1) {
-                return true;
-            }
-            else {
-                throw new Exception("more than one row returned by exists check");
-            }
-         }
-         else {
-             throw new Exception("no rows returned by exists check");
-         }
-      }
-      catch (Exception ex) {
-          logger.error("delete()", ex);
+          logger.error("exists()", ex);
           throw ex;
       }
    }
